When the signing notice page fails to load, the user is left with an error page and a button that still signs. One tap sends the sign request for a notice nobody has read, and the only way to try again is to leave and reopen the screen.

After a failed load, including an error status from the server for the page itself, tell the user briefly and let the same button load the page again instead of signing. It should not react while that retry is running, and should sign again once the notice has loaded. Signing otherwise stays as it is.

The sign button and the page load know nothing of each other today. In the click handler the tv_sign case calls policyInfoCooperation unconditionally, and onReceivedError only passes its arguments to super. A failed load therefore leaves no trace that the button could consult.

The end of a load hides the problem further. onPageFinished sets progress to 0, fills the bar to 100 and hides it, whether the notice arrived or not, because the WebView also reports a finished page after a main-page error. The user sees a completed load, some error text and a working sign button. The screen can also be opened from a push receiver, so it may well come up on a poor connection.

Take a host lookup failure, errorCode -2, with policy_id 12. Under the present lines onReceivedError does nothing of its own, the bar is filled and hidden, and a tap on tv_sign goes to policyInfoCooperation, which sends 12. With the new behaviour the failure sets loadFailed, disables the button and shows a short message. onPageFinished then labels the button 重新加载 and enables it, and a tap reloads the page while nothing is sent for policy 12.

I keep one button with two roles instead of adding a second control. A separate retry view would need a layout change, and it would leave the sign button live beside an error page, which is the actual fault. Retrying automatically is the other option, but with no connection it would only loop, and the user would still have no say in it.

A failure can reach the client in two ways. The four-argument onReceivedError covers connection problems, and the platform's newer overload forwards to it for the main frame only, so a missing image does not trip it. An error status such as 502 does not go there at all, because the server did answer. For that I override onReceivedHttpError and check isForMainFrame, since this callback is also raised for scripts and images. A 404 on an icon must not take signing away from someone who can read the notice.

Where to clear the flag needs care. The obvious spot is the start of a page, but the error callbacks are not guaranteed to come after it: an HTTP status is known as soon as the response begins, possibly before the page start is reported. Clearing there could wipe out a failure just recorded. So loadFailed is cleared only in reloadNotice, the one place where the user asks for a new attempt. The first load needs no clearing, because the field starts as false.

The button also must not be tappable during a retry. If reloadNotice only cleared the flag, a quick double tap on 重新加载 would reload with the first tap and sign with the second, before any notice had appeared. It therefore disables tv_sign before calling reload, and updateSignButton enables it when the page finishes. The same reasoning applies in markLoadFailed: with a slow 502 body, a tap between the status and the finish could start a reload, and the finish of the abandoned page could then bring the sign label back too early. Keeping the button disabled until onPageFinished closes that gap.

This leans on onPageFinished following a main-page failure, which is how the WebView behaves. If it ever did not, the button would stay disabled, but tv_i_think still calls finish, so the user is not trapped. markLoadFailed returns early when the flag is already set, so a second error callback for the same load neither repeats the message nor disables a button that has just become the reload button.

For the retry I use webView.reload and do not build the address again. It asks for whichever page failed, so if a link inside the notice leads to a page that does not load, the retry goes to that page. A null check is not needed in reloadNotice: it runs only when loadFailed is true, and only the WebView's own client sets that.

The successful path keeps its behaviour. When the page loads at the first attempt, updateSignButton sets the notice_sign_pay label, which is probably the one the button already carries, and enables a button that was never disabled; a tap reaches policyInfoCooperation as now. I deliberately leave a tap during the very first load alone: today it signs, and holding it back until every resource has arrived would be a different decision with its own cost on slow networks. The onClick signature does not change either, which matters because the generated view binding calls it.

The two new texts are constants in the class, in Chinese, since string resources live in another file and this change keeps to one. They can move to resources later without affecting the logic. The class comment says that tapping the sign button posts the policy id, which stops being true after a failed load, so it has to mention the reload; the comment on the web client should name the button as well. Two things remain to be checked: that the project compiles against an SDK with onReceivedHttpError, which arrived in API 23, and that the server delivers the notice page with a success status.

A test should drive the client callbacks directly. A main-page error followed by a finish must leave the button enabled with the reload label, and a click must then reload and send no request. A second click before the next finish must do nothing, and after a clean finish a click must send the policy id. A 502 for the main frame should behave like the connection error even if the page start is reported after it, while a 404 for a sub-resource should change nothing. Two error callbacks in one load should give one message, and a retry that fails again should give another.

@@ -2,7 +2,8 @@
  * Shows a signing notice page in a WebView and lets the user either leave or sign. initData reads
  * the application id, policy id and isMore flag from the launching Intent. It then loads the page
  * with the stored access token and the application id, and WeiboWebViewClient feeds a timer-driven
- * progress bar while the page loads. Tapping the sign button posts the policy id to the server; on
+ * progress bar while the page loads. After a failed load the sign button reloads the page instead
+ * of signing, until a load succeeds. Otherwise tapping it posts the policy id to the server; on
  * success it opens NoticePayActivity with the same application id, posts an event and closes.
  * isSign is shared between the request callback and both back paths, which post the event only
  * once signing has succeeded.
@@ -14,6 +15,8 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -79,6 +82,19 @@
      * Read from the "policy_id" extra, default 0; it is the only value sent in the sign request.
      */
     private int policy_id;
+    /**
+     * Label of the sign button while it offers a reload.
+     */
+    private static final String TEXT_RELOAD = "重新加载";
+    /**
+     * Shown once for every load that fails.
+     */
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，请重新加载";
+    /**
+     * Set when the page itself fails to load. Only reloadNotice clears it, because an error may be
+     * reported before onPageStarted.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Simulates load progress. With the 15 s span and 50 ms interval set in onPageStarted, each
@@ -211,7 +227,38 @@
     }
 
     /**
-     * Maps page-load callbacks onto the timer and the progress bar.
+     * Records a failed load and tells the user once. The sign button stays disabled until
+     * onPageFinished turns it into the reload button.
+     */
+    private void markLoadFailed() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        tv_sign.setEnabled(false);
+        showShortToast(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * Starts a new attempt at the page that failed. The button is disabled meanwhile, so that a
+     * double tap cannot sign before the notice is shown.
+     */
+    private void reloadNotice() {
+        loadFailed = false;
+        tv_sign.setEnabled(false);
+        webView.reload();
+    }
+
+    /**
+     * Gives the sign button the role that fits the load that has just ended: reload or sign.
+     */
+    private void updateSignButton() {
+        tv_sign.setText(loadFailed ? TEXT_RELOAD : getString(R.string.notice_sign_pay));
+        tv_sign.setEnabled(true);
+    }
+
+    /**
+     * Maps page-load callbacks onto the timer, the progress bar and the sign button.
      */
     private class WeiboWebViewClient extends WebViewClient {
         @Override
@@ -226,6 +273,8 @@
             progress = 0;
             progressbar.setProgress(100);
             progressbar.setVisibility(View.GONE);
+            // Also called after a failed load, so the button depends on loadFailed.
+            updateSignButton();
         }
 
         @Override
@@ -250,6 +299,16 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            markLoadFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Also called for images and scripts; only the page itself counts as the notice.
+            if (request.isForMainFrame()) {
+                markLoadFailed();
+            }
         }
     }
 
@@ -269,7 +328,12 @@
                 finish();
                 break;
             case R.id.tv_sign:
-                policyInfoCooperation();
+                // Without a loaded notice there is nothing to agree to, so offer the page again.
+                if (loadFailed) {
+                    reloadNotice();
+                } else {
+                    policyInfoCooperation();
+                }
                 break;
         }
     }
